Every block an entity absorbs adds another entry to its stored tint property, and nothing ever takes old entries out except an explicit removal. Over a long session the property string keeps growing, and every read parses the whole of it again. Abilities need a way to cap how many blocks' tints an entity remembers. When the cap is reached, the blocks set longest ago should be forgotten first, and re-setting a block should count as using it again. There should also be a way to bring existing data down to a cap without storing a new block. Callers that use no cap must behave exactly as they do today.

Today `set` reads the whole property through `getAll` into a `LinkedHashMap` and either removes the block or puts its colors. It then rebuilds the string from every entry and writes it back. The map is never bounded. A `put` for a block that is already present keeps the block where it was, so the string keeps its first-seen order. An ability that absorbs many different blocks therefore makes the property grow without end. Each `get` call parses that growing string again, because `get` delegates to `getAll`.

The cap should be a choice of the caller, not a fixed constant in this class. Different abilities may want different memory sizes, and the existing callers and tests store a block with three arguments and expect nothing to disappear. So the three-argument `set` stays as it is and delegates to a four-argument form with a limit of zero. A limit of zero or less means unbounded. That keeps the current path exact: with no limit, the code still does `map.put(block, colors)` and keeps the block in its old position.

With a limit, the block being stored is first removed and then put. The `LinkedHashMap` then holds it at the end, so the map is in order from least to most recently set. Trimming can then drop entries from the front through the key-set iterator until the size is at most the limit. I prefer this to switching the map to access order. `getAll` builds the map for every reader, and access order would reshuffle it on plain `get` calls, which would also change what the HUD iterates over. Moving only the stored block is the smallest change that gives the "recently set" meaning.

Removal (`colors == null`) keeps its early return when the block has no entry, so nothing is written back in that case. When it does remove something under a limit, the same trim runs afterwards. The rewrite then also brings data that was already over the cap back under it. For data that is over a cap and needs no new block, a separate `trim(entity, maxEntries)` does the trim and writes back only if it actually dropped something. A non-positive limit makes it do nothing.

The string-building and property-writing part of the current `set` moves into a private writer. Both the four-argument `set` and `trim` use it, so the format stays the same: `namespace:block=hex,...` joined by `;`, colors masked to 24 bits. The stored format is untouched, so saved data written before this change still parses, and data written after it reads the same in older code. The comment in `getAll` that says `set()` rewrites entries in their existing order is true only without a limit now, so I correct it. The class doc gets one sentence about the optional cap. The trim needs `java.util.Iterator`, which is a new import.

For an example, say the property holds stone, dirt and sand in that order and gravel is stored. Under the present lines, or with the three-argument call, the result is stone, dirt, sand, gravel. With a limit of 2, gravel goes to the end and the two oldest are dropped, which leaves sand then gravel. Now say stone is stored again with a limit of 3 on stone, dirt, sand. Today's behavior updates stone in place and gives stone, dirt, sand. The limited call gives dirt, sand, stone, so that dirt is the next entry to be dropped.

Some edge cases. A limit of 1 keeps only the block just stored. A limit larger than the map drops nothing, and the set is still written. `trim` on an entity without a registered property parses an empty map, drops nothing, and writes nothing. The iterator loop checks `hasNext`, so it cannot run past an empty map.

A test should pin down four things. The three-argument `set` never drops entries and keeps the first-seen order. A limited `set` drops from the front and moves a re-stored block to the end. Removing an absent block under a limit writes nothing. `trim` with a limit of zero leaves the property as it was.

@@ -1,5 +1,6 @@
 package net.evmetec.material;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tint colors are stored as six 24-bit RGB values per block, both in block entity data and in an
- * entity property.
+ * entity property. An entity can be given a cap on how many blocks it remembers, in which case
+ * the least recently set blocks are forgotten first.
  */
 public class MatterTints {
     public static final int COLORS = 6;
@@ -94,7 +96,8 @@
                 continue;
             }
             // When a block appears twice, the later entry wins. Insertion order is kept, so set()
-            // rewrites entries in their existing order.
+            // rewrites entries in their existing order, except that a set() with a limit moves the
+            // stored block to the end.
             map.put(block, colors);
         }
         return map;
@@ -106,11 +109,47 @@
     }
 
     public static void set(Entity entity, Block block, @Nullable int[] colors) {
+        set(entity, block, colors, 0);
+    }
+
+    /**
+     * Like {@link #set(Entity, Block, int[])}, but keeps at most maxEntries blocks. A stored block moves
+     * to the end as the newest entry, and the oldest entries are dropped first. A maxEntries of zero or
+     * less means no limit.
+     */
+    public static void set(Entity entity, Block block, @Nullable int[] colors, int maxEntries) {
         Map<Block, int[]> map = getAll(entity);
         if (colors == null) {
             // Removing a block that has no entry writes nothing back.
             if (map.remove(block) == null) return;
+        } else if (maxEntries > 0) {
+            // Re-inserting moves the block to the end, so the least recently set block goes first.
+            map.remove(block);
+            map.put(block, colors);
         } else map.put(block, colors);
+        if (maxEntries > 0) trimOldest(map, maxEntries);
+        write(entity, map);
+    }
+
+    /** Drops the oldest entries until at most maxEntries remain, writing back only if something was dropped. */
+    public static void trim(Entity entity, int maxEntries) {
+        if (maxEntries <= 0) return;
+        Map<Block, int[]> map = getAll(entity);
+        if (trimOldest(map, maxEntries)) write(entity, map);
+    }
+
+    private static boolean trimOldest(Map<Block, int[]> map, int maxEntries) {
+        boolean dropped = false;
+        Iterator<Block> it = map.keySet().iterator();
+        while (map.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static void write(Entity entity, Map<Block, int[]> map) {
         StringBuilder raw = new StringBuilder();
         for (var e : map.entrySet()) {
             if (raw.length() > 0) raw.append(';');
